The base adapter replays a login that was asked for before the channel SDK finished initialising, but only when a subclass has set the pending-login flag itself. Every adapter has to write that bookkeeping again. The flag is also never cleared, so a second init success logs in a second time. A failed init leaves a stale request behind as well.

The base class should offer one public way to ask for a login at any point:
- Once init has succeeded, the login happens at once.
- Before that, the request waits and is replayed exactly once after init succeeds.
- A failed init drops the waiting request.

Today the base class only reads isDidCallLogin. It never writes the flag. doInitSDKSuccess sets isInitSucceed, calls listener.onInitSuccess(), and then calls doLogin() if isDidCallLogin is true. Any adapter that wants "login before init" to work has to decide on its own when to set the flag. SPlatformWrapper overrides doLogin and calls initSDK itself, so it probably handles this state by hand. A new adapter gets nothing from the base beyond the replay line.

The replay has a second weakness. After doInitSDKSuccess replays the login, isDidCallLogin stays true. If the SDK reports init success a second time, or a subclass calls doInitSDKSuccess again after a re-init, doLogin() runs again with no new request from the game.

doInitSDKFailure only forwards to listener.onInitFailure. So a login queued before a failed init survives, and it fires at the next successful init. By then the game has already been told that init failed. It has probably moved on or will ask again itself.

I want a single public entry point, requestLogin(), that owns the pending-login decision:
- If isInitSucceed is true, it calls doLogin() directly.
- Otherwise it only sets isDidCallLogin. Several calls while init is pending still collapse into one login.

I keep doLogin() untouched and public. Existing callers and the wrapper's override still behave exactly as now. I also keep isDidCallLogin protected, so an adapter that sets the flag itself keeps working. I considered making doLogin itself check isInitSucceed and queue. That would change what every override does when called early, and the wrapper's override replaces the empty base body anyway. So the check has to live in a separate method that the base controls.

In doInitSDKSuccess I clear isDidCallLogin before calling doLogin(), not after. If the subclass's doLogin throws, or sets the flag again for its own reasons, the replay has still been consumed once. The order of isInitSucceed and listener.onInitSuccess() stays as it is, so listeners still see init as done before any replayed login starts.

In doInitSDKFailure I clear the flag before forwarding to onInitFailure. The game learns of the failure from that callback and can ask again after retrying.

The field comment on the three flags, the class header and the replay comment all describe the old arrangement: the base only reads the flag and only a subclass sets it. I bring those in line with the new behaviour.

Two examples show the difference.

First, the game calls requestLogin() while isInitSucceed is false, and then the SDK reports success twice:
- Under the present lines there is no such method. An adapter that had set isDidCallLogin to true gets doLogin() on both successes, because nothing resets the flag.
- Under the new lines, the call only sets the flag. The first doInitSDKSuccess clears it and calls doLogin() once. The second finds the flag false and calls only onInitSuccess.

Second, the game calls requestLogin() after init has succeeded. isInitSucceed is true, so doLogin() runs immediately and the flag stays false.

A third case covers init failure. A request queued before init, followed by doInitSDKFailure and then doInitSDKSuccess, today replays the login. Now it does not, because the failure drops the request.

There are a few edge cases:
- Calling requestLogin() from inside listener.onInitSuccess() sees isInitSucceed already true, so it logs in at once. The replay that follows then only runs if a request was still pending from before. An early request plus one made inside the callback therefore gives two logins, which matches two explicit asks made at different states.
- No new synchronisation is needed. The flags were already plain fields, and these calls come through the SDK callbacks the adapter already uses.

A test with a small subclass that counts doLogin() calls and uses a stub listener should pin down four things:
- An early request gives exactly one login after success.
- A second success gives no extra login.
- A request after success logs in immediately.
- A failed init followed by a success gives zero logins.

@@ -4,7 +4,8 @@
  * answer through the protected doXxx helpers, which forward one-to-one to the game's listener.
  * setRoleInfo and pay parse the game's string maps into the shared roleInfo and payInfo objects,
  * which are overwritten in place on every call. A login asked for before init finished is
- * replayed: doInitSDKSuccess calls doLogin once a subclass has set isDidCallLogin.
+ * replayed once: requestLogin, or a subclass setting isDidCallLogin, marks it pending, and
+ * doInitSDKSuccess clears the mark and calls doLogin; a failed init drops the pending login.
  */
 package com.s.plugin.platform.base;
 
@@ -37,8 +38,9 @@
     protected JSONObject jsonSDKParams;
     protected String callbackURL;
     /**
-     * The base class only sets isInitSucceed and reads isDidCallLogin; isDidCallInitSDK is left to
-     * subclasses.
+     * The base class sets isInitSucceed and uses isDidCallLogin as a pending-login mark: it is set
+     * by requestLogin before init succeeds and cleared when init succeeds or fails. Subclasses may
+     * still set isDidCallLogin themselves to queue a login; isDidCallInitSDK is left to subclasses.
      */
     protected boolean isDidCallInitSDK, isInitSucceed, isDidCallLogin;
     /**
@@ -62,6 +64,19 @@
      * overrides it.
      */
     public void doLogin() { }
+
+    /**
+     * Asks for a login at any point. Once init has succeeded this calls doLogin at once; before
+     * that it only marks the login as pending, and doInitSDKSuccess replays it a single time, so
+     * repeated calls while init is pending still give one login.
+     */
+    public void requestLogin() {
+        if (isInitSucceed) {
+            doLogin();
+        } else {
+            isDidCallLogin = true;
+        }
+    }
 
     public void setRoleInfo(Map<String, String> roleInfoMap) {
         roleInfo.roleId = roleInfoMap.get("roleId");
@@ -100,13 +115,20 @@
         // init as done.
         isInitSucceed = true;
         listener.onInitSuccess();
-        // This replays a login that was requested while init was still pending.
+        // This replays a login that was requested while init was still pending. The mark is
+        // cleared first so that a later init success does not log in a second time.
         if (isDidCallLogin) {
+            isDidCallLogin = false;
             doLogin();
         }
     }
 
-    protected void doInitSDKFailure(SErrorPlatform error) { listener.onInitFailure(error); }
+    protected void doInitSDKFailure(SErrorPlatform error) {
+        // A login queued behind a failed init is dropped; the game learns of the failure through
+        // onInitFailure and asks again after it retries init.
+        isDidCallLogin = false;
+        listener.onInitFailure(error);
+    }
     protected void doLoginVerify(Map<String, Object> userInfoMap) { listener.onLoginSuccess(userInfoMap); }
     protected void doLoginFailure(SErrorPlatform error) { listener.onLoginFailure(error); }
     protected void doAccountSwitchLogoutSuccess() { listener.onLogout(); }
